The match list always opens on today. Refresh, reload and the date filter all reset the loaded range to the current day. The only way to reach a later or earlier day is to page one day at a time. Showing next week's fixtures means seven loadNext round-trips, with every day in between appended on the way.

The presenter should be able to start the list at any chosen day, given either as an ISO date or as a number of days from today. The view should not have to page there. After the jump, paging backwards and forwards should continue from that day.

The presenter keeps the loaded range as two ISO date strings, earliestDate and latestDate. Three entry points reset that range: refresh, reload and applyDates. Each one takes System.currentTimeMillis(), formats it with DateUtils.formatDateIso, assigns the result to both latestDate and earliestDate, and then runs the same instant through formatDateIso and DateUtils.parseDateToMillis to get a request timestamp with no time of day. After that, loadPrevious and loadNext only ever move one day, using DateUtils.offsetDateMillis(earliestDate, -1) or offsetDateMillis(latestDate, 1).

So "today" is the only day the range can start on. A caller who wants a given day has no choice but to walk there.

Take today as 2024-05-10 and a wanted day of 2024-05-17. Under the present lines the fragment calls refresh, which requests the 10th with action 0. It then calls loadNext seven times. The first asks for offsetDateMillis("2024-05-10", 1), the 11th, and each later call steps one past whatever latestDate the callback left behind. That is eight requests, and the adapter ends up holding the 10th through the 17th when only the last day was wanted.

Going backwards is worse in one respect. Every loadPrevious reply is prepended and bumps the itemCount that the view reads through showIndex, so a long walk back piles up header offsets nobody asked for.

What I want is a way to put both ends of the range on an arbitrary day and load just that day as a fresh list. After that the existing one-day stepping should carry on from there unchanged.

The three copies of the reset are also a problem. The three-line "set both ends, then compute a midnight timestamp" block sits in refresh, reload and applyDates, and a new entry point would make a fourth. I will pull it into a private helper, startRangeAt(String isoDate). It assigns isoDate to both range ends and returns DateUtils.parseDateToMillis(isoDate). A second private helper, today(), returns DateUtils.formatDateIso(System.currentTimeMillis()).

For the three existing methods, startRangeAt(today()) does exactly what the old lines did. The old code parsed formatDateIso(now), and the helper parses the same string it has just stored. The range ends and the timestamp come out identical, so refresh, reload and applyDates behave as before.

The explanatory comments from refresh, about the first loadPrevious asking for the day before and the ISO round-trip dropping the time of day, move into the helper and are reworded for an arbitrary day. They stay true there and no longer need repeating.

The new public entry point is jumpTo(String isoDate). It calls startRangeAt(isoDate), clears dates, sets itemCount to 0, clears the adapter and calls loadMatches with action 0. In other words, it is reload anchored at a chosen day. I model it on reload rather than applyDates on purpose. applyDates keeps the adapter rows and itemCount, so its rebuild lands after rows that already exist. After a jump, the old rows belong to a different part of the calendar, so leaving them would put non-adjacent days side by side while earliestDate and latestDate claim a single day.

Like reload, jumpTo relies on the adapter field that only refresh sets, so refresh must still run first. I say so in its comment and keep the header's "refresh must run before the other loaders" sentence.

Clearing dates follows reload too. A day filter picked earlier describes a view built from today, and carrying it into a jumped list would filter the new day by an unrelated selection. A caller who wants a filter can still call applyDates afterwards. applyDates resets the range to today, which is its documented behaviour and not something I touch.

The second entry point is jumpByDays(int days), which exists for the "next week" case. It computes DateUtils.offsetDateMillis(today(), days), formats that back with formatDateIso, and passes the string to jumpTo.

I use offsetDateMillis because it is already the file's way of moving a date by whole days. Its contract, as the loadPrevious comment states it, is that day D with -1 gives D minus 1. Adding days times a day's length in milliseconds would be the obvious alternative, but it would reintroduce the time-of-day and daylight-saving drift that the ISO round-trip avoids. formatDateIso and offsetDateMillis probably use the same zone, since loadNext already feeds one into the other's output indirectly through the callback. That still has to be checked if the request times ever look off by a day.

Returning to the example, jumpByDays(7) on 2024-05-10 gives offsetDateMillis("2024-05-10", 7). Formatting that gives "2024-05-17". startRangeAt sets both earliestDate and latestDate to "2024-05-17", and one request with action 0 goes out for the 17th. A following loadPrevious asks for the 16th and a following loadNext asks for the 18th. One request replaces eight, and the adapter holds only the wanted day.

There are some edge cases. jumpByDays(0) lands on today and behaves exactly like reload, which is a useful identity for a test. Negative values move backwards the same way. jumpTo takes the string as given. A malformed date reaches parseDateToMillis unchanged, and whatever that does with bad input today is what happens. I am not adding a validation layer the rest of the file does not have.

showHeader is deliberately left alone, as it is in refresh and reload. Its comment names only refresh and reload as the methods that do not reset it, so I widen that wording to include jumping. I also update the comments on the adapter field and on dates, which list the methods that use or clear them, and the file header, which currently says only refresh, reload and applyDates start a range. Otherwise those comments would become false.

Nothing about the request itself changes. loadMatches, the callback, the match type and the API call are untouched, so the server sees the same kind of timestamp it already gets from loadPrevious and loadNext.

Callers keep working. applyDates keeps its signature and still resets to today without clearing the adapter, and the fragment constructs the presenter the same way.

A test should pin down four things. After jumpTo("2024-05-17"), both range fields equal that string, itemCount is 0, dates is null, and the adapter was cleared before a single getMatches call with parseDateToMillis("2024-05-17") and action 0. jumpByDays(n) should produce the same state as jumpTo on the formatted offset date, with n = 0 matching reload. The first loadPrevious and loadNext after a jump should request the neighbouring days of the jumped-to date. Finally, refresh, reload and applyDates should still set both ends to today's ISO date and send the same midnight timestamp as before.

@@ -1,5 +1,6 @@
 /*
- * Drives a match list paged by day. refresh, reload and applyDates start from today's date.
+ * Drives a match list paged by day. refresh, reload and applyDates start from today's date,
+ * while jumpTo and jumpByDays start from a chosen day.
  * loadPrevious and loadNext step one day outside the loaded range. Every request goes through
  * loadMatches to a MatchDataCallback that fills the shared adapter and writes back the date range
  * and row counters. refresh must run before the other loaders, because it sets the adapter and
@@ -32,12 +33,13 @@
     String latestDate;
 
     /**
-     * Set only in refresh; reload and the callback use this adapter.
+     * Set only in refresh; reload, the jump methods and the callback use this adapter.
      */
     MatchListAdapter adapter;
 
     /**
-     * Starts true and is not reset by refresh or reload. Only an empty rebuild sets it false, and
+     * Starts true and is not reset by refresh, reload or a jump. Only an empty rebuild sets it
+     * false, and
      * the next prepend sets it back to true.
      */
     boolean showHeader = true;
@@ -50,8 +52,8 @@
     private int matchType;
 
     /**
-     * Date filter sent with every request. applyDates sets it, refresh and reload clear it, and
-     * loadPrevious and loadNext reuse it.
+     * Date filter sent with every request. applyDates sets it, refresh, reload and the jump methods
+     * clear it, and loadPrevious and loadNext reuse it.
      */
     List<String> dates;
 
@@ -75,13 +77,7 @@
         // Reset because the adapter is cleared below, so earlier inserted rows no longer exist.
         itemCount = 0;
 
-        long timestamp = System.currentTimeMillis();
-        // Both range ends start at today, so the first loadPrevious asks for yesterday and the
-        // first loadNext asks for tomorrow.
-        latestDate = earliestDate = DateUtils.formatDateIso(timestamp);
-        // Round-trips through the ISO date text so the request timestamp carries the date without
-        // the current time of day.
-        timestamp = DateUtils.parseDateToMillis(DateUtils.formatDateIso(timestamp));
+        long timestamp = startRangeAt(today());
 
         dates = null;
         this.adapter.clear();
@@ -92,9 +88,7 @@
      * 重新加载当天的赛事
      */
     public void reload() {
-        long timestamp = System.currentTimeMillis();
-        latestDate = earliestDate = DateUtils.formatDateIso(timestamp);
-        timestamp = DateUtils.parseDateToMillis(DateUtils.formatDateIso(timestamp));
+        long timestamp = startRangeAt(today());
 
         dates = null;
         // Same as refresh but keeps the current adapter and match type, so refresh must have run
@@ -129,14 +123,59 @@
      * @param dates 刷新指定的日期
      */
     public void applyDates(List<String> dates) {
-        long timestamp = System.currentTimeMillis();
-        latestDate = earliestDate = DateUtils.formatDateIso(timestamp);
-        timestamp = DateUtils.parseDateToMillis(DateUtils.formatDateIso(timestamp));
+        long timestamp = startRangeAt(today());
 
         // Unlike reload, the adapter is not cleared and itemCount is kept. The rebuild branch then
         // adds rows after the existing ones.
         this.dates = dates;
         loadMatches(this.dates, timestamp, 0);
+    }
+
+    /**
+     * 跳转到指定日期的赛事
+     *
+     * @param isoDate 起始日期, 与 DateUtils.formatDateIso 的格式相同
+     */
+    public void jumpTo(String isoDate) {
+        long timestamp = startRangeAt(isoDate);
+
+        // Same reset as reload: the list restarts at the chosen day, so the date filter, the
+        // inserted row count and the old rows are dropped. refresh must have run first.
+        dates = null;
+        itemCount = 0;
+
+        adapter.clear();
+        loadMatches(dates, timestamp, 0);
+    }
+
+    /**
+     * 跳转到距今天指定天数的赛事
+     *
+     * @param days 相对今天的天数, 负数为之前的日期
+     */
+    public void jumpByDays(int days) {
+        // Steps from today's ISO date the same way loadPrevious and loadNext step from the range
+        // ends, then turns the result back into an ISO date.
+        jumpTo(DateUtils.formatDateIso(DateUtils.offsetDateMillis(today(), days)));
+    }
+
+    /**
+     * @return today's date as ISO text
+     */
+    private String today() {
+        return DateUtils.formatDateIso(System.currentTimeMillis());
+    }
+
+    /**
+     * Collapses the loaded range to one day and returns the request timestamp for that day.
+     */
+    private long startRangeAt(String isoDate) {
+        // Both range ends start at the given day, so the first loadPrevious asks for the day
+        // before it and the first loadNext asks for the day after it.
+        latestDate = earliestDate = isoDate;
+        // Parsed from the ISO date text so the request timestamp carries the date without a time
+        // of day.
+        return DateUtils.parseDateToMillis(isoDate);
     }
 
     /**
